The network-error message appears only if the top activity is in the foreground at the moment the connection drops. If the user has switched to another app, or a screen is still being opened, the loss is silently ignored. When they come back, they find failing pages with no explanation.

Please make the app remember a loss it could not announce and show the same message once, the next time one of its screens comes to the foreground. If the connection has returned by then, nothing should appear. Losses that happen in the foreground should be announced immediately, as today.

The default network callback overrides only `onLost`. It takes `topActivity` from `ActivityManager` and shows `R.string.common_network_error` only when that activity is a `LifecycleOwner` in the `RESUMED` state. In every other case it returns, and nothing records that the connection went away. The message therefore depends entirely on what is on screen at the instant of the loss, although the loss usually lasts much longer than that instant.

Suppose the user opens a page, switches to another app, and the device loses its only network while the page is stopped. At present `onLost` finds an activity that is not `RESUMED` and returns. The user comes back still offline, and no message appears, because `onLost` is not called again for a network that is already gone. With the change, `onLost` first sets a pending flag to true and then returns as before. When the page resumes, the flag goes from true to false and the message is shown once.

Now take the same sequence, but with a network becoming available before the user returns. The message would then be wrong, because the problem it describes is over. The callback therefore also needs `onAvailable`, which sets the flag back to false, so the later resume finds nothing to announce. Moving directly from one default network to another also ends in `onAvailable`, so a handover leaves nothing pending either.

For the resume side I use `Application.ActivityLifecycleCallbacks`, registered on the `app` instance that is already at hand. The alternative is to check for a pending loss in every screen, but that would spread one concern over many activities, and any new screen could forget it. Another option is to drop the foreground check and show the toast straight away, but then a message would be raised while the user is in a different app, which is precisely what the existing check avoids.

The flag is touched from two sides. Resume callbacks run on the main thread, while this registration passes no handler, so the network callbacks arrive on a thread owned by the platform. A plain `Boolean` could let both sides see true and show the message twice. I use an `AtomicBoolean` and let `compareAndSet(true, false)` decide who shows the toast, so one loss gives at most one message. Both paths go through the same small helper, which keeps the text and the clearing of the flag together.

The order inside `onLost` matters as well. The flag has to be set before the activity is examined, because all the early returns must leave it set. It also narrows the race with a resume that happens at the same time: if the screen resumes just after the flag is set, the resume callback picks the loss up. A very small window remains, in which the resume callback has already run but the lifecycle does not yet report `RESUMED`. In that window the message waits for the next resume instead of being lost, and I accept that.

In the resume callback I do not test `lifecycle.currentState`. Depending on the platform version, the lifecycle object may move to `RESUMED` only after `onActivityResumed` has been delivered, so the test could reject the very activity that is coming to the front. I do keep the `LifecycleOwner` condition, so that an activity of another kind, for instance one that a library brings in, neither shows the message nor uses it up. The loss stays pending until a suitable screen resumes.

For a loss in the foreground the result is the same as now. `onLost` sets the flag, passes the checks, and the helper clears the flag and shows the toast at once. Because the flag is false afterwards, leaving the app and returning while still offline does not repeat the message. Starting the app without any connection is a different matter: there is no network to lose, so `onLost` is not called, and this change does not try to cover that case.

The static accessors that other screens use, such as `getPort` and `getGiveCoin`, keep their signatures and values, since the new state is private to the companion. The comment above `onLost` says that it returns without doing anything when no suitable activity is on top. That becomes false, so it has to describe the pending loss instead. The lifecycle callbacks are registered just before the network callback, so a loss reported early already has something to deliver it.

A test should pin down four sequences: a loss while resumed shows one message immediately; a loss while stopped shows nothing until the next resume, and then exactly one message; a loss followed by an available network shows nothing on resume; and a second resume after the message stays silent. It is also worth checking that resuming an activity that is not a `LifecycleOwner` leaves the loss pending for the next screen.

@@ -11,12 +11,14 @@
  */
 package com.jalrilio.duanju.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Network
 import android.os.Build
+import android.os.Bundle
 import androidx.multidex.MultiDex
 import android.view.Gravity
 import androidx.core.content.ContextCompat
@@ -68,6 +70,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.OkHttpClient
 
 class AppApplication : Application() {
@@ -84,6 +87,12 @@
         var giftCoins: Int = 0
         var configInitState: Int = 0
         var goldCoin: Int = 0
+
+        /**
+         * True while a network loss has not been announced yet. Written from the network callback
+         * and from the main thread, hence atomic.
+         */
+        private val networkLossPending = AtomicBoolean(false)
 
         @JvmField
         var disposable: Disposable? = null
@@ -291,12 +300,23 @@
                 // 启用配置
                 .into()
 
+        // 回到前台时补发断网提示
+        registerNetworkLossReminder(app)
+
         // 注册网络变化监听
         ContextCompat.getSystemService(app, ConnectivityManager::class.java)
             ?.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
-                // Shows the network-error toast only when the top activity is a LifecycleOwner in
-                // the RESUMED state; otherwise it returns without doing anything.
+                // The connection is back, so a loss that was never announced is out of date.
+                override fun onAvailable(network: Network) {
+                    networkLossPending.set(false)
+                }
+
+                // Shows the network-error toast at once only when the top activity is a
+                // LifecycleOwner in the RESUMED state; otherwise the loss stays pending until a
+                // screen resumes.
                 override fun onLost(network: Network) {
+                    // Set before the checks, so that every early return leaves the loss pending.
+                    networkLossPending.set(true)
                     val activity = ActivityManager.getInstance().topActivity
                         ?: // 当前 App 正在启动还没创建 Activity
                         return
@@ -308,7 +328,7 @@
                         // 不在前台的 Activity
                         return
                     }
-                    ToastUtils.show(R.string.common_network_error)
+                    showPendingNetworkLoss()
                 }
             })
 
@@ -323,6 +343,39 @@
                 MLog.debug("========>>> Facebook SDK 初始化成功")
             } else {
                 MLog.debug("========>>> Facebook SDK 初始化失败")
+            }
+        }
+
+        /**
+         * Announces a network loss that happened while no screen was in the foreground, as soon as
+         * a LifecycleOwner activity resumes.
+         */
+        private fun registerNetworkLossReminder(app: AppApplication) {
+            app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+                // The lifecycle may not report RESUMED yet at this point, so its state is not
+                // checked here.
+                override fun onActivityResumed(activity: Activity) {
+                    if (activity is LifecycleOwner) {
+                        showPendingNetworkLoss()
+                    }
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+                override fun onActivityStarted(activity: Activity) {}
+                override fun onActivityPaused(activity: Activity) {}
+                override fun onActivityStopped(activity: Activity) {}
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+                override fun onActivityDestroyed(activity: Activity) {}
+            })
+        }
+
+        /**
+         * Shows the network-error toast if a loss is pending, and clears it so that each loss is
+         * announced at most once.
+         */
+        private fun showPendingNetworkLoss() {
+            if (networkLossPending.compareAndSet(true, false)) {
+                ToastUtils.show(R.string.common_network_error)
             }
         }
 
